Several entry points that hand work to the selected account connection can crash the game. `bind` and `showAd` check `ConnectionManager.mAccountConnection` on the caller's thread, then read the field again later inside the UI-thread runnable. If the selection is cleared in between, the result is an uncaught NullPointerException on the UI thread. An exception thrown by the platform's own bind or ad code is not caught either, unlike login, logout, exit or share. `bind` should report such a failure as 601. The ad reward getters and `showFAQs` have the same check-then-read-again pattern.

In `bind`, the code tests `ConnectionManager.mAccountConnection != null` on whatever thread the game calls from, usually its own game or GL thread. Only then does it post a runnable. That runnable reads `ConnectionManager.mAccountConnection` a second time and calls `bind(activity)` on it, with no null check and no try/catch. `showAd` has the same shape. The null check and the use are therefore separated by a thread hop and a trip through the UI message queue. The field is a plain mutable static. It is probably cleared from UI-thread event handlers, for example after a failed or cancelled login when several account connections exist. When that happens in the gap, the runnable dereferences null on the main thread, and nothing catches it.

The missing try/catch matters on its own too. Every other UI-thread runnable in this class that talks to a platform connection wraps the call in a try/catch, and the login, logout, exit and share flows turn failures into an error code. Examples are the login, logout, exit and share flows, `memberCenter`, and the lifecycle hooks. `bind` and `showAd` do neither. A misbehaving platform SDK throwing from `bind` currently takes the whole app down, where the same fault in `logout` would only produce a 301.

The cleanest fix is the shape `memberCenter` already uses. Post the runnable unconditionally, and read the field once inside it, on the UI thread where it is probably mutated. Hold that read in a local `PlatformConnection`, test the local for null, and call through the local, all inside a try/catch. I considered capturing the connection on the caller's thread into a final local instead. That would bind against a connection the session may already have dropped, so reading at run time on the UI thread is the better choice. Reading once still matters there: the check and the call then see the same object.

For `bind`, the catch reports 601 with an `errDesc` of "FCManager bind error with exception : " followed by the exception message. That matches the failure code `bind` already passes to `preCheck` and the wording of the other entry points. When no connection is selected at run time, `bind` still reports nothing, so the existing comment above it stays true. `showAd` has no result code of its own, so its catch only prints the stack trace, as `memberCenter` does.

`getAdRewardName`, `getAdRewardAmount` and `showFAQs` run synchronously, but they still read the field twice: once in the condition and once for the call. With the field written from the UI thread and read from the game thread, the same narrow race exists. I copy the field into a local once and use that. Their return values are unchanged: "" and 0 when nothing is selected, otherwise whatever the connection returns. I leave them on the caller's thread and let exceptions propagate as before. Moving `showFAQs` onto the UI thread would make it asynchronous, a change callers would notice that this fix does not need.

Two examples. Take `bind` with connection X selected at call time, and a failed login clearing the selection before the runnable runs. Today the runnable throws NullPointerException on the UI thread and the app dies. Afterwards the runnable reads null, skips the call and reports nothing, as for "no connection". Now take `bind` where X's `bind` throws `RuntimeException("boom")`. Today that crashes the app. Afterwards the game's callback receives 601 with errDesc "FCManager bind error with exception : boom".

There is one small behavioural difference. With no connection selected, `bind` and `showAd` now post a runnable that does nothing, where before they posted nothing. Nothing is reported either way, so callers see the same outcome. `bind(activity, "")` in the existing test keeps its result. The ad reward getters still return "video reward" and 1 for "video" when the connection provides those values.

A test should pin down a few things. `bind` with a connection whose `bind` throws must deliver 601 with that errDesc and must not throw. Clearing `mAccountConnection` after calling `bind` or `showAd`, but before the UI runnable executes, must not throw. The reward getters must keep returning "" and 0 with no connection selected.

@@ -606,13 +606,22 @@
         if (!preCheck(activity, 601))
             return;
 
-    	if (ConnectionManager.mAccountConnection != null) {
-    		activity.runOnUiThread(new Runnable() {
-                public void run() {
-                	ConnectionManager.mAccountConnection.bind(activity);
-                }
-            });
-		}
+    	activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	try {
+            		// Read once on the UI thread, where a failed login may clear the selection.
+            		PlatformConnection accountConn = ConnectionManager.mAccountConnection;
+            		if (accountConn != null) {
+            			accountConn.bind(activity);
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		JSONObject json = new JSONObject();
+            		JSONUtils.put(json, "errDesc", "FCManager bind error with exception : " + e.getMessage());
+            		callback(activity, 601, json.toString());
+            	}
+            }
+        });
 	}
 
 	/**
@@ -811,35 +820,43 @@
 	}
 
 	public static void showAd(final Activity activity, final String adType){
-		if (ConnectionManager.mAccountConnection != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					ConnectionManager.mAccountConnection.showAd(activity, adType);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					PlatformConnection accountConn = ConnectionManager.mAccountConnection;
+					if (accountConn != null) {
+						accountConn.showAd(activity, adType);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * "" and 0 are returned when no account connection is selected.
 	 */
 	public static String getAdRewardName(final Activity activity, final String adType){
-		if (ConnectionManager.mAccountConnection != null) {
-			return ConnectionManager.mAccountConnection.getAdRewardName(activity, adType);
+		PlatformConnection accountConn = ConnectionManager.mAccountConnection;
+		if (accountConn != null) {
+			return accountConn.getAdRewardName(activity, adType);
 		}
 		return "";
 	}
 
 	public static int getAdRewardAmount(final Activity activity, final String adType){
-		if (ConnectionManager.mAccountConnection != null) {
-			return ConnectionManager.mAccountConnection.getAdRewardAmount(activity, adType);
+		PlatformConnection accountConn = ConnectionManager.mAccountConnection;
+		if (accountConn != null) {
+			return accountConn.getAdRewardAmount(activity, adType);
 		}
 		return 0;
 	}
 
 	public static void showFAQs(final Activity activity){
-		if (ConnectionManager.mAccountConnection != null) {
-			ConnectionManager.mAccountConnection.showFAQs(activity);
+		PlatformConnection accountConn = ConnectionManager.mAccountConnection;
+		if (accountConn != null) {
+			accountConn.showFAQs(activity);
 		}
 	}
 
